The reader window's tests only ever approve the file chooser. Nothing checks what happens when the user cancels it. Two things should hold after a cancel: the window shows no object boxes, and its open button still works. A reader that loads a stale or null file on cancel, or that leaves itself unable to open anything afterwards, would pass every current test. Add a case that cancels the chooser and confirms nothing is shown. The case should then open the written students file through the same window and see its objects appear from the first to the 24th.

Both tests reach the chooser the same way. The open helper starts the program and clicks the "Open .bin File" button. It looks up the chooser with Gui.find(JFileChooser.class, c -> true) and posts setSelectedFile and approveSelection to the event thread. The whole path therefore runs through approval, and that is the only thing it can do. Cancelling is the most common alternative a user takes at that dialog. The GUI's handling of a non-approve result is untested.

The weakness is real for a reader like this. Its handler probably branches on the chooser's return value. A common mistake is to read getSelectedFile regardless of that value, or to clear state before checking it. Either mistake shows up in one of two ways: boxes appear even though no file was chosen, or a later open misbehaves. A test that cancels, waits, checks for an empty view, and then opens a real file through the same button covers both.

To write that test I need the chooser without the approval step, so I want to split the helper. One part clicks the button and returns the chooser on screen. Another posts the selection and approval. open keeps its signature and behaviour by calling the two in sequence, so the two existing tests read the same. I could add a boolean parameter to open meaning approve or cancel. But the new test also has to open a second time without restarting the program, and open always calls ObjectReaderGUI.main. Separate pieces fit that sequence better than a flag.

The chooser lookup needs one sharpening. The present predicate, c -> true, accepts any JFileChooser the helper can find. After a cancel, the first chooser's dialog is probably hidden but still part of the window hierarchy until something disposes it. The second lookup could then return that dead chooser, or a reused instance, before it is on screen again, and approving it would do nothing useful. Restricting the match to a chooser whose isShowing is true avoids this. It changes nothing for the existing tests, where the chooser they find is the one just shown.

Writing the students file appears in the first test as two lines: StudentWriter.main followed by the absolute file for "students.bin". The new test needs the same file, so I will move those two lines into a small helper. Both tests then write and locate the file identically. The helper declares throws Exception, which both test methods already do.

The new test writes the students file, starts the program and shows the chooser. It then posts cancelSelection to the event thread. Next comes a pause of 500 milliseconds, the same pause the first test uses before reading the scroll bar. The pause gives a faulty reader time to add boxes if it is going to, because the absence of something cannot be polled for. After the pause, the test checks through Gui.onEdt that the chooser is no longer showing, which proves the cancel really happened. I cast the result to boolean the same way the first test casts the scroll value to int, which keeps the generic return from confusing overload resolution on assertFalse. That needs a new static import of assertFalse.

The emptiness check uses Gui.all with a predicate matching any text area whose text ends in " #1". The reader names its headers by type followed by a number, "Student #1" in the first test and "Student #2" for the second object of the mixed file. So any first object of any type would match, and no fixed label in the window is likely to end that way. Gui.all returning an empty list is the same idiom the mixed test uses for the rejected Point, so the style is consistent.

Then the test approves a fresh chooser from the same window with the students file. It waits for "Student #1" and for "Character Object #24", the same first and last headers the first test expects. Seeing both shows the cancel left the window fully usable, not just able to load a partial file.

Concretely, for the cancel under the present tests, nothing runs: there is no step after the button click other than approval, so a reader that showed "Student #1" after a cancel passes unnoticed. Under the new test, the same reader fails at the emptiness assertion, because Gui.all would return that one area. A reader that ignores the button after a cancel times out on the lookup for "Student #1", within the class-level 60-second timeout. A correct reader shows nothing after the cancel, then both headers once students.bin is approved.

There are edge cases to consider. If the reader shows an informational dialog on cancel, the second click probably still goes through, since Gui.click is programmatic. That still has to be checked against the reader's handler. Gui.disposeAll in the after-each hook already closes everything the new test opens, so later tests are unaffected. The header comment of the class describes each test in order, so it gains a sentence for the third.

@@ -4,11 +4,13 @@
  * first test checks that a written students file shows headers from the first object to the 24th
  * and that the view starts at the top. The second writes a list, a Student and a java.awt.Point.
  * It expects a field-access error for the list, a normal header for the Student, and a version
- * dialog instead of any box for the Point.
+ * dialog instead of any box for the Point. The third cancels the chooser, expects no object boxes
+ * and a closed chooser, and then opens the students file through the same button.
  */
 package javabinary.aa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -44,8 +46,7 @@
 
     @Test
     void opensAWrittenFileAndShowsItsObjectsFromTheTop() throws Exception {
-        StudentWriter.main(new String[0]);
-        File students = new File("students.bin").getAbsoluteFile();
+        File students = writeStudents();
         open(students);
 
         Gui.find(JTextArea.class, a -> "Student #1".equals(a.getText()));
@@ -58,10 +59,23 @@
         assertEquals(0, (int) Gui.onEdt(bar::getValue));
     }
 
+    private static File writeStudents() throws Exception {
+        StudentWriter.main(new String[0]);
+        return new File("students.bin").getAbsoluteFile();
+    }
+
     private static void open(File file) {
         ObjectReaderGUI.main(new String[0]);
+        approve(showChooser(), file);
+    }
+
+    private static JFileChooser showChooser() {
         Gui.click(Gui.button("Open .bin File"));
-        JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
+        // Only a chooser on screen counts, so one closed by an earlier cancel is not found again.
+        return Gui.find(JFileChooser.class, c -> c.isShowing());
+    }
+
+    private static void approve(JFileChooser chooser, File file) {
         // Selection and approval are posted to the event thread, where Swing components are meant
         // to be changed; approving closes the chooser with that file chosen.
         SwingUtilities.invokeLater(() -> {
@@ -86,4 +100,21 @@
         // its error dialog appeared.
         assertTrue(Gui.all(JTextArea.class, a -> "Point #3".equals(a.getText())).isEmpty());
     }
+
+    @Test
+    void cancellingTheChooserShowsNothingAndTheButtonStillWorks() throws Exception {
+        File students = writeStudents();
+        ObjectReaderGUI.main(new String[0]);
+        JFileChooser chooser = showChooser();
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        // Nothing can be waited for when nothing should appear, so this pause gives a reader that
+        // wrongly loads on cancel the time to add its boxes.
+        Thread.sleep(500);
+        assertFalse((boolean) Gui.onEdt(chooser::isShowing));
+        assertTrue(Gui.all(JTextArea.class, a -> a.getText().endsWith(" #1")).isEmpty());
+        // The same window must still answer its button after a cancel and load the whole file.
+        approve(showChooser(), students);
+        Gui.find(JTextArea.class, a -> "Student #1".equals(a.getText()));
+        Gui.find(JTextArea.class, a -> "Character Object #24".equals(a.getText()));
+    }
 }
